The student assessment detail screen spells out each of its five report rows twice: once in the click handler and once in the result handler. Each copy pairs a row with its paperID, and the click handler also repeats the full report address and the title five times. Nothing keeps the two places in step. Adding, renumbering or retitling a paper means finding every copy, and a slip opens the wrong report or enables the wrong row.

Each row's paperID, title and views should be declared once, and both handlers should work from that one definition. Everything users see, including the addresses, titles and colours, must stay exactly as it is today.

Today the screen binds five RelativeLayout rows and five TextView labels. Each row stands for one assessment paper, and paperIDs "7" to "11" are tied to value, plan, ability, preference and feature. That tie is written down twice. In onViewClicked, a switch on view.getId() has five cases, and each one puts a full report address and a Chinese title into the intent. In onResult, an if/else-if chain compares data.paperID against the same five strings. Each branch then repeats a nested if/else that enables or disables the row and recolours its label.

The root cause is that the row-to-paper association lives only in control flow, not in data. The report address prefix also appears five times as a literal, with only the trailing paperID differing. The status check against "2" and the two colour resources are copied five times each. A change to any one of these facts means touching five to ten places. The compiler cannot tell me whether the click switch and the result chain still agree.

I want a single table that holds, for each paper, the clickable layout, its label, the paperID and the title. I'll model it as a small private static class PaperRow with four final fields, and keep an array paperRows in the activity. The array has to be built after ButterKnife has bound the views. initView is the natural spot, because it already touches rlValue and the other views at its top, so they are bound by then. Building it in init would be risky, because I can't be sure the binding happens before init in the base class. initView also runs before the presenter request, which is the only path to onResult, and before any click can happen.

I considered a Map keyed by paperID instead of an array. It would make the result lookup O(1), but the list is at most a handful of entries and there are five rows. A map would also need a second map, or a scan, for the click lookup by view id. An array scanned linearly serves both lookups with one structure, and it keeps a fixed order. The order is value, plan, ability, preference, feature, the same order the code uses today.

The click path becomes: find the PaperRow whose layout id equals view.getId(), then build one intent with the url and title extras and start it. Today an unmatched id creates an intent but never starts it. The new code returns early when no row matches, which is the same visible effect. The address is built by a helper as the existing prefix plus statistics.userID plus "&paperID=" plus the row's paperID. For userID "u1" on the plan row this gives an address ending in "userID=u1&paperID=8", exactly as the current literal does. The prefix moves into a constant, character for character. The host and query stay unchanged, because the web page depends on them.

For the result path, each entry in listStatistics is looked up by paperID. If a row is found, a helper applies its status: it enables the layout and sets color_common_text00 when the status is "2", and otherwise it disables the layout and sets color_common_textcc. If no row is found, the entry is skipped, as the final else-if currently skips it.

I have to be careful to keep the current failure behaviour and not quietly change it. Today data.paperID.equals("7") is evaluated first, so a null paperID throws a NullPointerException. I'll keep the comparison written as paperID.equals(row.paperID) inside the lookup, so a null paperID still throws in the same situation. Likewise, data.status.equals("2") runs only once the paperID has matched, so a null status throws only for a recognised paper. The helper calls status.equals(STATUS_FINISHED) with the same receiver, not the constant-first form. That form would turn the crash into a silent "not finished". Whether a crash is desirable is a separate question from this restructuring.

The "later entry decides" rule survives naturally. The loop still walks statisticsList from index 0 upward and writes the row state on every match. Take a list with paperID "8" status "2", then paperID "8" status "1": today the plan row ends disabled and grey, and with the table it ends the same way. A list with only paperID "9" status "2" enables the ability row with the dark colour. The other four keep their initial disabled state and keep the colour from the layout, because nothing touches them. That also matches the current code.

The initial disabling in initView becomes a loop over paperRows calling setEnabled(false). It keeps the existing Chinese comment and the English note that a missing paper keeps its row disabled. That note is still true, because onResult only writes rows that have a matching entry.

The statistics null case is unchanged in substance. If the extra is absent, initView still builds the table and disables every row, but it skips the labels and the presenter call. No row can be clicked, so buildReportUrl never dereferences a null statistics. The type 1 toast branch, the null-or-empty list check, and the status label switch in initView all stay as they are.

The @OnClick annotation keeps its five ids, so the generated binding class still routes each row to onViewClicked(View), and the method signature is unchanged. StuTestStatisticsActivity only starts this activity with an intent carrying "statisticsInfo". That contract is untouched, as are the "url" and "title" extras that TeaTestStatisticsWebActivity probably reads.

The comment above onViewClicked currently says one intent is reused and that each case sets only the url and title extras. That description of cases becomes false, so I'll rewrite it. The new comment will say the row is looked up in the table and one intent carries the url and title. I'll keep the concrete example of the plan row for userID "u1", since it is still accurate. The comment at the top of onResult, about matching by paperID and the two colours, remains true and can stay.

A test, probably a Robolectric one if the project has that setup, should pin down three things. First, each of the five rows produces the exact address and title it does today. Second, onResult with a mixed list enables only the finished rows and applies the two colour resources. Third, duplicate paperIDs resolve in favour of the later entry. Checking that an unknown paperID such as "12" changes nothing would also guard the skip path.

In the end the five papers are described in one place, the address prefix and the finished status appear once each, and both handlers shrink to a few lines that cannot disagree with each other.

@@ -71,6 +71,38 @@
      */
     private List<TestStatisticsListBean.Statistics> statisticsList;
 
+    /**
+     * Report address up to the userID; the userID and "&paperID=" plus the paperID follow it.
+     */
+    private static final String REPORT_URL_PREFIX = "http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID=";
+    /**
+     * Paper status that makes a row clickable.
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
+     * One report row: its clickable layout, its label, the paperID it opens and the page title.
+     */
+    private static class PaperRow {
+        final RelativeLayout layout;
+        final TextView label;
+        final String paperID;
+        final String title;
+
+        PaperRow(RelativeLayout layout, TextView label, String paperID, String title) {
+            this.layout = layout;
+            this.label = label;
+            this.paperID = paperID;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Built in initView after the views are bound: value 7, plan 8, ability 9, preference 10,
+     * feature 11.
+     */
+    private PaperRow[] paperRows;
+
     @Override
     protected void init() {
         setTitle("测评统计");
@@ -81,14 +113,20 @@
 
     @Override
     protected void initView() {
+        paperRows = new PaperRow[]{
+                new PaperRow(rlValue, tvValue, "7", "职业价值观"),
+                new PaperRow(rlPlan, tvPlan, "8", "职业规划"),
+                new PaperRow(rlAbility, tvAbility, "9", "职业能力"),
+                new PaperRow(rlPreference, tvPreference, "10", "职业偏好"),
+                new PaperRow(rlFeature, tvFeature, "11", "职业个性特征")
+        };
+
         //初始均为不可点击
-        rlValue.setEnabled(false);
         // All rows start disabled so that none opens before results arrive. A paper that is
         // missing from the returned list keeps its row disabled.
-        rlPlan.setEnabled(false);
-        rlAbility.setEnabled(false);
-        rlPreference.setEnabled(false);
-        rlFeature.setEnabled(false);
+        for (PaperRow paperRow : paperRows) {
+            paperRow.layout.setEnabled(false);
+        }
 
         if (null != statistics){
             tvClassCode.setText(statistics.classCode);
@@ -121,39 +159,17 @@
 
     @OnClick({R.id.rl_value, R.id.rl_plan, R.id.rl_ability, R.id.rl_preference, R.id.rl_feature})
     public void onViewClicked(View view) {
-        // One intent is reused, and each case sets only the url and title extras. The rows map to
-        // paperIDs the same way onResult does: value 7, plan 8, ability 9, preference 10, feature
-        // 11. For example, tapping rl_plan for userID "u1" builds a URL ending
-        // "userID=u1&paperID=8".
+        // The tapped row is looked up in paperRows, which also drives onResult, and one intent
+        // carries its url and title extras. For example, tapping rl_plan for userID "u1" builds a
+        // URL ending "userID=u1&paperID=8".
+        PaperRow paperRow = findRowByViewId(view.getId());
+        if (null == paperRow){
+            return;
+        }
         Intent intent = new Intent(StuTestStatisticsDetailsActivity.this, TeaTestStatisticsWebActivity.class);
-        switch (view.getId()) {
-            case R.id.rl_value:
-                intent.putExtra("url","http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID="+statistics.userID+"&paperID=7");
-                intent.putExtra("title","职业价值观");
-                startActivity(intent);
-                break;
-            case R.id.rl_plan:
-                intent.putExtra("url","http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID="+statistics.userID+"&paperID=8");
-                intent.putExtra("title","职业规划");
-                startActivity(intent);
-                break;
-            case R.id.rl_ability:
-                intent.putExtra("url","http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID="+statistics.userID+"&paperID=9");
-                intent.putExtra("title","职业能力");
-                startActivity(intent);
-                break;
-            case R.id.rl_preference:
-                intent.putExtra("url","http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID="+statistics.userID+"&paperID=10");
-                intent.putExtra("title","职业偏好");
-                startActivity(intent);
-                break;
-            case R.id.rl_feature:
-                intent.putExtra("url","http://assessment-portal.example/jmlop/loginApp/view.do?op=initAnalyzeMain&opAction=print&userID="+statistics.userID+"&paperID=11");
-                intent.putExtra("title","职业个性特征");
-                startActivity(intent);
-                break;
-
-        }
+        intent.putExtra("url",buildReportUrl(paperRow.paperID));
+        intent.putExtra("title",paperRow.title);
+        startActivity(intent);
     }
 
     @Override
@@ -172,46 +188,9 @@
             if (null != statisticsList && statisticsList.size() != 0){
                 for (int i = 0; i < statisticsList.size(); i++) {
                     TestStatisticsListBean.Statistics data = statisticsList.get(i);
-                    if (data.paperID.equals("7")){
-                        if (data.status.equals("2")){
-                            rlValue.setEnabled(true);
-                            tvValue.setTextColor(getResources().getColor(R.color.color_common_text00));
-                        }else {
-                            rlValue.setEnabled(false);
-                            tvValue.setTextColor(getResources().getColor(R.color.color_common_textcc));
-                        }
-                    }else if (data.paperID.equals("8")){
-                        if (data.status.equals("2")){
-                            rlPlan.setEnabled(true);
-                            tvPlan.setTextColor(getResources().getColor(R.color.color_common_text00));
-                        }else {
-                            rlPlan.setEnabled(false);
-                            tvPlan.setTextColor(getResources().getColor(R.color.color_common_textcc));
-                        }
-                    }else if (data.paperID.equals("9")){
-                        if (data.status.equals("2")){
-                            rlAbility.setEnabled(true);
-                            tvAbility.setTextColor(getResources().getColor(R.color.color_common_text00));
-                        }else {
-                            rlAbility.setEnabled(false);
-                            tvAbility.setTextColor(getResources().getColor(R.color.color_common_textcc));
-                        }
-                    }else if (data.paperID.equals("10")){
-                        if (data.status.equals("2")){
-                            rlPreference.setEnabled(true);
-                            tvPreference.setTextColor(getResources().getColor(R.color.color_common_text00));
-                        }else {
-                            rlPreference.setEnabled(false);
-                            tvPreference.setTextColor(getResources().getColor(R.color.color_common_textcc));
-                        }
-                    }else if (data.paperID.equals("11")){
-                        if (data.status.equals("2")){
-                            rlFeature.setEnabled(true);
-                            tvFeature.setTextColor(getResources().getColor(R.color.color_common_text00));
-                        }else {
-                            rlFeature.setEnabled(false);
-                            tvFeature.setTextColor(getResources().getColor(R.color.color_common_textcc));
-                        }
+                    PaperRow paperRow = findRowByPaperID(data.paperID);
+                    if (null != paperRow){
+                        applyStatus(paperRow, data.status);
                     }
                 }
             }
@@ -222,6 +201,38 @@
         }
     }
 
+    private PaperRow findRowByViewId(int viewId) {
+        for (PaperRow paperRow : paperRows) {
+            if (paperRow.layout.getId() == viewId){
+                return paperRow;
+            }
+        }
+        return null;
+    }
+
+    private PaperRow findRowByPaperID(String paperID) {
+        for (PaperRow paperRow : paperRows) {
+            if (paperID.equals(paperRow.paperID)){
+                return paperRow;
+            }
+        }
+        return null;
+    }
+
+    private String buildReportUrl(String paperID) {
+        return REPORT_URL_PREFIX + statistics.userID + "&paperID=" + paperID;
+    }
+
+    private void applyStatus(PaperRow paperRow, String status) {
+        if (status.equals(STATUS_FINISHED)){
+            paperRow.layout.setEnabled(true);
+            paperRow.label.setTextColor(getResources().getColor(R.color.color_common_text00));
+        }else {
+            paperRow.layout.setEnabled(false);
+            paperRow.label.setTextColor(getResources().getColor(R.color.color_common_textcc));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stu_test_statistics_details;
